The day-count calculation that spans two calendar years uses a loop that never repeats and writes the same year adjustment out twice, once per year length. Make it read as the plain calculation it is, with every resulting day count unchanged, so it can be checked at a glance.

When the two dates fall in different years, the present code picks the earlier year into `temp` and then enters a `while` whose condition is the Gregorian leap-year test. The body always ends in a `return`, so the loop can run at most once and is really an `if`. The cost is that the choice of which side to adjust, `day1Year > day2Year`, appears twice: once with 366 inside the loop and once with 365 below it. The subtraction at the end is duplicated for the same reason. Only the year length actually differs between the two branches.

So I want to settle the year length first and apply it once. The leap-year condition gets a small named method, which explains itself better than a comment beside a misleading loop. Simply turning `while` into `if` would be a smaller step, but it would leave the doubled adjustment and the early return. Asking the calendar for its own year length is also possible, but that depends on the calendar implementation and could differ in odd years, so I keep the same arithmetic test.

Take the last day of 2023, day 365, and 2 January 2024. Today the loop is skipped, 365 is added to 2, and the result is 367 - 365 = 2. With the year length chosen up front it is 365 again, and the result is 2. For 30 December 2024, also day 365, and 2 January 2025, the loop body adds 366 and returns 368 - 365 = 3; the new form picks 366 and reaches the same 3 through the common return. Swapping those two dates gives -3 both ways.

A range crossing more than one new year still gets only one year length added, as now; changing that would alter results and is a separate matter. A test should pin both orders across a leap and a non-leap earlier year, plus the century rule: 2000 counts as leap, 2100 does not.

@@ -357,28 +357,23 @@
         int day1Year = day1.get(Calendar.YEAR);
         int day2Year = day2.get(Calendar.YEAR);
         if (day1Year != day2Year) {
-            int temp = day1Year > day2Year ? day2Year : day1Year;
-            // Gregorian leap-year test on the earlier year; the body returns on its first pass, so
-            // the loop acts as an if.
-            while (temp % 4 == 0 && temp % 100 != 0 || temp % 400 == 0) {
-                if (day1Year > day2Year) {
-                    day1Days += 366; //闰年
-                } else {
-                    day2Days += 366;
-                }
-                return day2Days - day1Days;
-            }
-
+            int earlierYearDays = isLeapYear(Math.min(day1Year, day2Year)) ? 366 : 365;
             if (day1Year > day2Year) {
-                day1Days += 365;
+                day1Days += earlierYearDays;
             } else {
-                day2Days += 365;
-            }
-
+                day2Days += earlierYearDays;
+            }
         }
         return day2Days - day1Days;
     }
 
+
+    /**
+     * Gregorian leap-year test.
+     */
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 
     /**
      * draw date texts and focus spot info texts
